The redstone golem is meant to stand still while it malfunctions, but only part of its behaviour respects that. Its chasing, strolling and searching for players or iron golems stop, yet it still glances around, still picks up whoever hits it as a target, and still plays its idle sound. The pause therefore looks half finished, and players cannot trust it as a safe opening.

During a malfunction the golem should do none of those things, and resume all of them afterwards. It must still stay afloat in water. Behaviour outside a malfunction should not change.

The class comment promises a boss that stands still while it malfunctions, so I start by asking which parts of the golem know about that state. The only signal here is `RedstoneGolemCanMoveProcedure.execute(entity)`, which returns a boolean. Its body lives elsewhere, so I take it from the name and the comment that it is probably false during a malfunction, and that nothing else should decide the matter.

Four goals consult it today: the two `NearestAttackableTargetGoal` registrations for `Player` and `IronGolem`, the `MeleeAttackGoal` and the `RandomStrollGoal`. Each is an anonymous subclass whose `m_8036_` and `m_8045_` return the super result combined with the procedure. The goals at priorities 5 and 6, `HurtByTargetGoal` and `RandomLookAroundGoal`, are plain instances created with `this` and never ask. That is the gap: the golem stops chasing, but it can still take an attacker as its target and turn to look about.

The idle sound has the same hole. `m_7515_` returns the `dlc_collection:redstone_golem_idle` sound unconditionally, so a golem that should appear shut down goes on sounding like one that is idling. For a player reading the fight by eye and ear, these leftovers contradict the pause.

The way the existing goals are written explains how the other two came to be missed. Every `m_8036_` and `m_8045_` override declares `x`, `y`, `z`, `entity` and `world` before its single return, and only `entity` is used. The same six-line body stands eight times, with only the super call differing between the two methods. Giving the remaining two goals the same treatment in the same manner would make twelve copies, and the rule would be even harder to see.

So I want the rule stated once. A small private method, `canAct()`, wraps the procedure call, and every goal except `FloatGoal`, and the idle sound, ask that. If the meaning of a malfunction ever grows beyond what the procedure reports, there is a single line to revisit. I do not keep the answer in a field: the present goals ask at each check, and a remembered value could lag behind the real state.

For the goals themselves I prefer named inner classes over more anonymous ones. `m_8099_` then reads as a list of seven priorities, and each behaviour has a name. The two target searches differ only in the class they look for, so one generic `FindTargetGoal<T extends LivingEntity>` serves both and passes `false, false` on as today. `ChaseGoal`, `WanderGoal`, `RetaliateGoal` and `LookAroundGoal` cover the rest.

A tempting alternative is to switch the whole AI off with the `m_21557_` call that the constructor already makes with `false`. I reject it because it is much blunter: it would probably silence the floating goal too, and it would need someone to notice both the start and the end of a malfunction. Another option is a single goal that wraps any other goal and adds the check, but that would have to forward every part of the goal contract correctly. Five short subclasses that override two or three methods each carry less risk.

The order inside each condition matters. The present code evaluates the super call first and the procedure second, and I keep it that way. A super method may have work of its own to do, such as a random roll or a search, and swapping the operands would skip it during a malfunction. For the four goals that already have the check, the resulting value and the evaluation order are thus the same as now.

Take a golem that is struck while the procedure returns false, and suppose the super `m_8036_` of the hurt goal returns true. Today the plain `HurtByTargetGoal` answers true and the golem takes the attacker as its target. With `RetaliateGoal` the answer is true && false, which is false, so nothing starts. If the malfunction begins when the goal is already running, `m_8045_` gives false in the same way and the goal ends. When the procedure returns true, both versions answer true.

The melee reach has to survive the move unchanged. `ChaseGoal` carries over the `m_6639_` override with the same expression. For a golem value of 1.5 and a target value of 0.6 from `m_20205_`, it gives 1.5 * 1.5 + 0.6, which is 2.85, before and after. The speed arguments, 1.2 for the chase and 1.0 for the stroll, stay too, along with the `false` that follows the 1.2.

`FloatGoal` at priority 7 stays ungated on purpose. Keeping its head above water is not something the golem decides to do, and a malfunctioning golem that sinks would be a new fault. For the idle sound, returning null is the natural way to say that there is none; the platform's ambient sound handling accepts that as far as I know, since mobs without an idle sound do the same. The other sounds keep playing, because a hit should still be heard.

One point needs care at construction time. Goals are probably registered while the superclass constructor is still running, before this class's own field initialisers such as `bossInfo` have run. The inner classes only hold on to the enclosing golem at that stage, just as the anonymous ones do, and `canAct()` is first called when a goal is checked. It reads no field of this class, so the early registration is harmless.

Callers are unaffected. The renderer takes a `RedstoneGolemEntity`, the entity setup calls `init()` and `createAttributes()`, and the hurt procedure does an `instanceof` check; none of them deals with goals. The `Entity` import serves only the unused-looking locals in the overrides, so it goes with them, and the class comment should spell out what the pause now includes.

A test should pin the procedure's answer to false and check that hitting the golem gives it no target, that it neither looks around nor strolls, that `m_7515_` returns null, and that it still floats in water. With the answer back at true, the idle sound and all the goals should return. It is also worth checking whether a hit taken during the malfunction leads to retaliation just after recovery; I expect it probably does when the hit is recent, since the platform remembers the last attacker for a while, and that seems a fair outcome for a boss.

@@ -13,7 +13,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,7 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Redstone golem boss: it lays mines, and stands still while it malfunctions.
+ * Redstone golem boss: it lays mines, and shuts down while it malfunctions.
+ * During a malfunction it does not move, look around, pick a target or make
+ * its idle sound; it only keeps itself afloat.
  */
 public class RedstoneGolemEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
@@ -62,97 +63,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = RedstoneGolemEntity.this.m_20185_();
-				double y = RedstoneGolemEntity.this.m_20186_();
-				double z = RedstoneGolemEntity.this.m_20189_();
-				Entity entity = RedstoneGolemEntity.this;
-				Level world = RedstoneGolemEntity.this.f_19853_;
-				return super.m_8036_() && RedstoneGolemCanMoveProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = RedstoneGolemEntity.this.m_20185_();
-				double y = RedstoneGolemEntity.this.m_20186_();
-				double z = RedstoneGolemEntity.this.m_20189_();
-				Entity entity = RedstoneGolemEntity.this;
-				Level world = RedstoneGolemEntity.this.f_19853_;
-				return super.m_8045_() && RedstoneGolemCanMoveProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<IronGolem>(this, IronGolem.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = RedstoneGolemEntity.this.m_20185_();
-				double y = RedstoneGolemEntity.this.m_20186_();
-				double z = RedstoneGolemEntity.this.m_20189_();
-				Entity entity = RedstoneGolemEntity.this;
-				Level world = RedstoneGolemEntity.this.f_19853_;
-				return super.m_8036_() && RedstoneGolemCanMoveProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = RedstoneGolemEntity.this.m_20185_();
-				double y = RedstoneGolemEntity.this.m_20186_();
-				double z = RedstoneGolemEntity.this.m_20189_();
-				Entity entity = RedstoneGolemEntity.this;
-				Level world = RedstoneGolemEntity.this.f_19853_;
-				return super.m_8045_() && RedstoneGolemCanMoveProcedure.execute(entity);
-			}
-		});
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = RedstoneGolemEntity.this.m_20185_();
-				double y = RedstoneGolemEntity.this.m_20186_();
-				double z = RedstoneGolemEntity.this.m_20189_();
-				Entity entity = RedstoneGolemEntity.this;
-				Level world = RedstoneGolemEntity.this.f_19853_;
-				return super.m_8036_() && RedstoneGolemCanMoveProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = RedstoneGolemEntity.this.m_20185_();
-				double y = RedstoneGolemEntity.this.m_20186_();
-				double z = RedstoneGolemEntity.this.m_20189_();
-				Entity entity = RedstoneGolemEntity.this;
-				Level world = RedstoneGolemEntity.this.f_19853_;
-				return super.m_8045_() && RedstoneGolemCanMoveProcedure.execute(entity);
-			}
-		});
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0) {
-			@Override
-			public boolean m_8036_() {
-				double x = RedstoneGolemEntity.this.m_20185_();
-				double y = RedstoneGolemEntity.this.m_20186_();
-				double z = RedstoneGolemEntity.this.m_20189_();
-				Entity entity = RedstoneGolemEntity.this;
-				Level world = RedstoneGolemEntity.this.f_19853_;
-				return super.m_8036_() && RedstoneGolemCanMoveProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = RedstoneGolemEntity.this.m_20185_();
-				double y = RedstoneGolemEntity.this.m_20186_();
-				double z = RedstoneGolemEntity.this.m_20189_();
-				Entity entity = RedstoneGolemEntity.this;
-				Level world = RedstoneGolemEntity.this.f_19853_;
-				return super.m_8045_() && RedstoneGolemCanMoveProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new FindTargetGoal<Player>(Player.class));
+		this.f_21346_.m_25352_(2, new FindTargetGoal<IronGolem>(IronGolem.class));
+		this.f_21345_.m_25352_(3, new ChaseGoal());
+		this.f_21345_.m_25352_(4, new WanderGoal());
+		this.f_21346_.m_25352_(5, new RetaliateGoal());
+		this.f_21345_.m_25352_(6, new LookAroundGoal());
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
@@ -174,6 +90,8 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		if (!canAct())
+			return null;
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:redstone_golem_idle"));
 	}
 
@@ -236,6 +154,13 @@
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * False while the golem malfunctions and has to stay inactive.
+	 */
+	private boolean canAct() {
+		return RedstoneGolemCanMoveProcedure.execute(this);
 	}
 
 	public static void init() {
@@ -252,4 +177,91 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 2);
 		return builder;
 	}
+
+	// The goals below neither start nor continue during a malfunction.
+
+	private class FindTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		FindTargetGoal(Class<T> targetClass) {
+			super(RedstoneGolemEntity.this, targetClass, false, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && canAct();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && canAct();
+		}
+	}
+
+	private class ChaseGoal extends MeleeAttackGoal {
+		ChaseGoal() {
+			super(RedstoneGolemEntity.this, 1.2, false);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && canAct();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && canAct();
+		}
+	}
+
+	private class WanderGoal extends RandomStrollGoal {
+		WanderGoal() {
+			super(RedstoneGolemEntity.this, 1.0);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && canAct();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && canAct();
+		}
+	}
+
+	private class RetaliateGoal extends HurtByTargetGoal {
+		RetaliateGoal() {
+			super(RedstoneGolemEntity.this);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && canAct();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && canAct();
+		}
+	}
+
+	private class LookAroundGoal extends RandomLookAroundGoal {
+		LookAroundGoal() {
+			super(RedstoneGolemEntity.this);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && canAct();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && canAct();
+		}
+	}
 }
